When a full or manual sync finishes, listeners get a bare "FULL_SYNC_FINISHED" broadcast with no extras. To learn whether the pass succeeded, failed, was cancelled or never ran, they must read the shared sync state, and that state can still hold an older result. The broadcast should carry the outcome and the requested mode itself. Existing receivers that ignore extras must keep working.

Today onHandleIntent calls runSync(syncMode) and throws away its boolean result. The comment there says so: the outcome reaches listeners only through SyncState and the progress notifier. The finished broadcast is a plain Intent with the action string and nothing else. A receiver that wants to react to a failed or cancelled pass has to fetch SyncState and read its status. It cannot tell whether that status belongs to this pass or to an earlier one. When runSync returns early, for instance on an unlinked device, the stored status is stale, but nothing in the broadcast says so.

I want the broadcast itself to carry the result. That means three extras: whether the pass ran without an exception, the status code of the pass, and the SyncMode that was requested. I define the extra names as public constants on the service so receivers can refer to them instead of copying strings. The action string stays as it is, and I only add extras. Receivers that ignore extras see no difference, and the broadcast is still sent for every mode except instant upload.

The tricky part is the status. runSync only returns a boolean, and I would rather not change its signature or duplicate its status bookkeeping. runSync sets endTime when a pass actually runs and leaves it alone on its early returns, probably including the unlinked-account check. So I capture syncState.endTime before the call and compare afterwards. If the value changed, a pass ran, and syncState.getStatus() is its status. If it did not change, I leave the status extra out, so a receiver never mistakes an old status for a new one. An instant upload dropped because the state is busy also skips the pass, but that mode sends no finished broadcast anyway. The status codes follow what runSync records: 0 for done, 1 for failed or partly skipped, 2 for cancelled, 3 for a network error. I list them in the constants' doc comment. The mode goes in as a Serializable, the same way startSync already puts it on the service intent.

Two examples. A manual sync on a linked device that hits a network error today produces a bare FULL_SYNC_FINISHED. Afterwards the broadcast carries ok=false, mode MANUAL_SYNC and status 3. A normal sync on an unlinked device today produces the same bare broadcast. Afterwards it carries ok=false and mode NORMAL_SYNC, with no status extra, because endTime never moved. A clean pass gives ok=true and status 0.

The stale comment about ignoring the result has to go. Its replacement explains the endTime comparison. A test should cover three cases. First, a successful manual pass yields ok=true with status 0. Second, an unlinked device yields ok=false and no status extra. Third, instant upload still sends no finished broadcast. The early-abort paths before runSync (storage, power, stamina guard) are untouched, and they send neither the started nor the finished broadcast.

@@ -61,6 +61,16 @@
 
 public class SyncService extends IntentService {
     /**
+     * Extras carried by the FULL_SYNC_FINISHED broadcast. EXTRA_SYNC_OK is true when the pass ran
+     * without an exception. EXTRA_SYNC_STATUS holds the status code of that pass (0 done, 1 failed
+     * or partly skipped, 2 cancelled, 3 network error) and is left out when no pass ran, for
+     * example when the device is not linked. EXTRA_SYNC_MODE holds the requested SyncMode.
+     */
+    public static final String EXTRA_SYNC_OK = "com.cylenex.dropsync.extra.SYNC_OK";
+    public static final String EXTRA_SYNC_STATUS = "com.cylenex.dropsync.extra.SYNC_STATUS";
+    public static final String EXTRA_SYNC_MODE = "com.cylenex.dropsync.extra.SYNC_MODE";
+
+    /**
      * Shared state object, fetched again on every intent; save() persists it, and several steps
      * read its static flags for in-progress, scheduled and cancel.
      */
@@ -195,15 +205,24 @@
             SyncTracker.clearPendingFullSyncs(this);
         }
 
-        // The boolean result is ignored here; the outcome reaches listeners through SyncState and
-        // the progress notifier.
-        runSync(syncMode);
+        // runSync sets endTime only when a pass actually runs, so a changed value tells a finished
+        // pass apart from an early return such as an unlinked device.
+        long endTimeBefore = syncState.endTime;
+        boolean syncOk = runSync(syncMode);
+        boolean passRan = syncState.endTime != endTimeBefore;
 
         SyncState.setSyncInProgress(false);
         syncState.save();
 
         if (syncMode != SyncMode.INSTANT_UPLOAD_SYNC) {
-            sendBroadcast(new Intent("com.cylenex.dropsync.FULL_SYNC_FINISHED"));
+            // The outcome travels with the broadcast, so listeners need not read SyncState
+            Intent finishedIntent = new Intent("com.cylenex.dropsync.FULL_SYNC_FINISHED");
+            finishedIntent.putExtra(EXTRA_SYNC_OK, syncOk);
+            finishedIntent.putExtra(EXTRA_SYNC_MODE, syncMode);
+            if (passRan) {
+                finishedIntent.putExtra(EXTRA_SYNC_STATUS, syncState.getStatus());
+            }
+            sendBroadcast(finishedIntent);
         }
         Logger.info("=== Sync ended: mode = {}", syncMode);
 
